A failed API response today tells callers only that something went wrong. There is no way to tell why. Three different cases look the same:

- the server answered with an error status;
- the server answered 200 but nothing usable came back;
- the answer could not be read as a proper reply at all.

Error responses built from a status code also cannot carry a message, so they arrive with an empty error text. Callers that want to report or react to a failure have to check the raw code and data themselves. Responses should expose what kind of failure happened and always offer a readable description of it. Existing ways of building responses must keep working unchanged.

The response class holds three things: an HTTP code, the received data and an error message. Success is defined strictly. `isSuccessful()` is true only when `httpCode` equals `HttpURLConnection.HTTP_OK` and `data` is not null, and `failed()` is simply its negation. That is the only classification a caller gets. A false from `isSuccessful()` covers three situations that mean different things to the user:

- the server rejected the request with a non-200 status;
- the server said 200 but the body yielded nothing, so `data` is null;
- no real HTTP status exists at all.

The last case is how the server-address call reports an unreadable answer: it builds a response with code 0 and the text "Invalid answer - check response body".

The error message is also unevenly populated. The single-argument `int` constructor hardcodes `errorMessage` to an empty string, and its comment says so explicitly. The generic error path in the base API class builds its failures that way from the exception's status code. So almost every failed response carries an empty message. Only the three-argument form can attach a message. It is awkward for errors, though, because it also demands a data value that is meaningless on failure.

I want two things. The first is a classification of the failure that the class derives itself from the values it already stores. The second is a readable description that is never empty for a failed response. I model the classification as a small nested enum with four constants:

- `NONE` for success;
- `HTTP_ERROR` for a real status other than 200;
- `NO_DATA` for a 200 without data;
- `INVALID_RESPONSE` for codes that are not HTTP statuses at all.

An enum rather than a set of boolean helpers keeps the cases mutually exclusive, and callers can switch over it. Nesting it keeps it tied to this class, and no new file is needed.

The classification must agree exactly with `isSuccessful()`, so it starts by returning `NONE` whenever `isSuccessful()` is true. After that, a code equal to `HTTP_OK` can only mean that `data` is null, which is `NO_DATA`. For the remaining codes I treat anything below 100 or above 599 as `INVALID_RESPONSE`, since those are not valid status codes. That covers both 0, as used for the unreadable server answer, and -1, which `HttpURLConnection` reports when no status line was read. Everything else is `HTTP_ERROR`.

That last bucket includes 2xx codes other than 200. This is deliberate: the field documentation states that 200 is the only code that can count as success, so a 204 is a failure of the status kind.

For messages, I add a two-argument error constructor taking the code and a message. The existing `int`-only constructor then delegates to it with an empty string, so what it produces stays identical. I move the "error responses carry no data" comment into the new constructor. The remark that the message is left empty no longer belongs there, because the message now comes from the argument.

I do not overload anything that could clash with existing calls. The three-argument constructor stays as it is. The only new signature is (int, String), and no current call passes two arguments. Calls with a boolean, string or other object still resolve to the data constructor, and calls with an `int` still pick the `int` constructor as before.

The description method returns an empty string when the response is successful. Otherwise it prefers the stored message when one is set. Since the three-argument constructor accepts any string, the message may be null, so the check covers null as well as empty. If no message is set, it builds a text from the reason and the code. I keep the stored message as the first choice because whoever built the response usually knows more than a generic text can say. The generic texts only fill the gap left by the empty default.

Two worked examples. The base API wraps a 404 status exception into a response. Today that gives httpCode 404, data null and errorMessage "", and a caller sees only `failed()` true. Afterwards the same object reports `HTTP_ERROR`, and the description is "HTTP error 404".

Suppose the IP lookup receives a 200 whose body leaves the data null. Today that looks exactly like the 404 case apart from the code. With the new lines it reports `NO_DATA` and describes itself as "No data received (HTTP 200)". The server-address failure with code 0 becomes `INVALID_RESPONSE`, and its description is its own message, "Invalid answer - check response body".

Nothing that callers use today changes meaning. The public fields, `isSuccessful()`, `failed()` and the exact `toString()` output stay as they are. Direct reads of `data` after a `failed()` check, such as those in the connection preparation flow, are unaffected. The javadoc on `errorMessage` needs one more sentence, noting that it may also be empty for failures and pointing to the description method. The class comment should mention the failure kind.

Tests should pin down a few things:

- every constructor path maps to the expected reason;
- a success built from data reports `NONE` and an empty description, even if a three-argument response carried a message;
- codes 0, -1 and 600 map to `INVALID_RESPONSE`;
- 204 and 500 map to `HTTP_ERROR`;
- a 200 with null data maps to `NO_DATA`;
- a null message in the three-argument form falls back to the generated text instead of returning null.

One further test should confirm that `getFailureReason() != NONE` always equals `failed()`.

@@ -3,11 +3,26 @@
 import java.net.HttpURLConnection;
 
 /**
- * Response data of the shield API. On error, it contains no data but only some error code.
+ * Response data of the shield API. On error, it contains no data but only some error code, an
+ * optional error message and a {@link FailureReason} telling what kind of failure happened.
  *
  * @param <T> Type of received data.
  */
 public class ApiResponse<T> {
+
+    /**
+     * Kind of failure of a response.
+     */
+    public enum FailureReason {
+        /** The response was successful. */
+        NONE,
+        /** The server replied with a status other than HTTP_OK. */
+        HTTP_ERROR,
+        /** The server replied with HTTP_OK, but no usable data was received. */
+        NO_DATA,
+        /** No valid HTTP status was received, e.g. the answer could not be interpreted. */
+        INVALID_RESPONSE
+    }
 
     /**
      * HTTP status of the reply; HttpURLConnection.HTTP_OK (200) is the only code that can count as
@@ -25,7 +40,8 @@
     /**
      * Error message of a received error response.
      * <p>
-     * Contains an empty string if {@link #isSuccessful()} returns true.
+     * Contains an empty string if {@link #isSuccessful()} returns true. It may be empty for failed
+     * responses as well; {@link #describeFailure()} always gives a readable text for them.
      */
     public final String errorMessage;
 
@@ -50,16 +66,25 @@
     }
 
     /**
-     * Create a response to an error.
+     * Create a response to an error without an error message.
      *
      * @param httpCode code of the HTTP response
      */
     public ApiResponse(int httpCode) {
-        // Error responses carry no data, so isSuccessful() is always false here, and the message
-        // is left empty as well.
+        this(httpCode, "");
+    }
+
+    /**
+     * Create a response to an error carrying an error message.
+     *
+     * @param httpCode     code of the HTTP response
+     * @param errorMessage message describing the error
+     */
+    public ApiResponse(int httpCode, String errorMessage) {
+        // Error responses carry no data, so isSuccessful() is always false here.
         this.httpCode = httpCode;
         data = null;
-        errorMessage = "";
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -81,6 +106,48 @@
         return !isSuccessful();
     }
 
+    /**
+     * Classifies the failure of this response.
+     *
+     * @return {@link FailureReason#NONE} if successful, otherwise the kind of failure.
+     */
+    public FailureReason getFailureReason() {
+        if (isSuccessful()) {
+            return FailureReason.NONE;
+        }
+        if (httpCode == HttpURLConnection.HTTP_OK) {
+            return FailureReason.NO_DATA;
+        }
+        if (httpCode < 100 || httpCode > 599) {
+            return FailureReason.INVALID_RESPONSE;
+        }
+        return FailureReason.HTTP_ERROR;
+    }
+
+    /**
+     * Gives a readable description of the failure.
+     *
+     * @return The stored error message if there is one, otherwise a text derived from the failure
+     * reason; an empty string if the response was successful.
+     */
+    public String describeFailure() {
+        FailureReason reason = getFailureReason();
+        if (reason == FailureReason.NONE) {
+            return "";
+        }
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            return errorMessage;
+        }
+        switch (reason) {
+            case NO_DATA:
+                return "No data received (HTTP " + httpCode + ")";
+            case INVALID_RESPONSE:
+                return "Invalid response (code " + httpCode + ")";
+            default:
+                return "HTTP error " + httpCode;
+        }
+    }
+
     @Override
     public String toString() {
         return "ApiResponse{"
